FunctionGuidanceDialog takes its parameter bean at construction and binds it only once, during onCreate. A guidance flow that moves on to another step therefore has to close the dialog and build a new one. Callers should be able to call updateParams with another FunctionGuidanceDialogParamBean on an existing dialog. Theme, icon, texts and buttons then all follow the new bean, and nothing of the previous step remains. The call must also work before the dialog is first shown, and it must leave the attached callback in place. Dialogs that never use it must look and behave as they do today.

The dialog receives its content through the constructor and stores it in params, which is a private val. The only code that puts params on screen is initViews, which calls applyTheme(params.showType) and bindContent(params) and then wires the two click listeners. According to the comment on binding, initViews runs from onCreate, and a Dialog runs onCreate only once, before it is first shown. After that, no path leads from a new bean to the views.

For a single prompt that is enough. For a flow of several steps it is awkward, because the caller has to dismiss one dialog, call create again, check the result for null, attach the callback again and show the new instance. The user probably sees the sheet and its dimmed background go away and come back between two steps that belong together. The dialog already has every view that the next step needs, so it should accept a second bean.

I therefore want a public updateParams that takes the same bean type as create. I considered setters for the title, description and button texts instead. They would spread one step over several calls, and a caller could forget one of them and leave the old step half visible. The bean already describes a whole step, so replacing it as a unit is the smaller and safer contract.

The timing needs care. The comment on binding warns that reading it before onCreate throws UninitializedPropertyAccessException. A caller may well create the dialog, learn a better bean and update it before calling show. So updateParams always stores the bean first and touches the views only if ::binding.isInitialized is true. In the early case onCreate later binds the stored bean, and the first frame already shows the new content. For this to work params has to become a var.

A dialog that was shown and then dismissed needs no special branch. Its binding stays initialised, so updateParams writes into the existing views, and the next show presents the new step. Since onCreate does not run a second time on the same instance, storing the bean alone would not be enough here. That is why I test for the binding and not for isShowing.

The two calls that put a bean on screen move into a small renderParams method, which both initViews and updateParams use. The click listeners stay in initViews, because they do not depend on the bean. I also want applyTheme to be part of the update. One step may ask for ShowType.DARK and the next for another showType, and binding only the texts would leave the new step on the wrong background. The comment on applyTheme says that every other value gets the light background, so switching should work in both directions, though I still have to check that applyTextColor fully overrides an earlier color.

The next part is bindContent. Today it holds five separate if/else blocks, and each one sets VISIBLE with content or GONE without it. The GONE branches leave the old text or image inside the hidden view. That does no harm when the method runs once per dialog, but it becomes leftover state once the method runs again for each step. For example, a hidden title would still carry the previous step's text, and a hidden ImageView would keep the previous drawable alive.

I could add a clearing line to each of the five blocks, but then the rule that nothing survives from the previous bean would depend on five copies staying in step. I prefer one bindText helper for the four text elements and a bindIcon helper for the image. bindText always assigns the text and always assigns the visibility, so a second call cannot miss either. The two buttons already have their text property set here in the same way as the labels, so TextView should be a suitable parameter type for all four.

The description is the only element with a second source. Today a positive dialogDescId wins, then a non-empty dialogDescString is used, and otherwise the row is hidden. bindText keeps that order through an optional fallback argument, which only the description passes. Visibility depends on textId > 0 or on a non-empty fallback, and not on whether the resolved string is empty. A positive id that resolves to an empty string therefore still gives a visible row, exactly as it does now.

Take a first bean with a positive dialogTitleId, a positive dialogDescId and a positive dialogCancelTextId, followed by a second bean whose dialogTitleId is 0, whose dialogDescId is 0, whose dialogDescString is "Almost done" and whose dialogCancelTextId is 0. With the present lines the second bean cannot reach the open dialog at all, so title, description and cancel button stay as the first bean set them. With the new lines, updateParams makes the title GONE with empty text, the description VISIBLE with "Almost done", and the cancel button GONE.

For a dialog that is only created and shown, the result on screen is the same before and after. With a dialogDescId of 0 and an empty dialogDescString, the description is GONE in both versions. With a topIconImgId of 0, the icon is GONE in both versions. The only difference is that the hidden views no longer hold whatever text or image the layout may give them, and nobody can see that.

The callback deserves a deliberate decision. Callers in the program get the dialog from create and attach a GuidanceCallback, and at least one callback class holds the dialog itself, so calling updateParams from inside onOk is a natural use. If updateParams dropped the callback, the buttons of the next step would silently do nothing. I keep it attached and say in the comment that setCallback has to be called as well when the new step needs other actions. A bean without any button still gives a dialog with no control that reaches the callback, so the existing warning about that stays in bindContent.

I do not skip the work when the same bean instance is passed again. A caller may change a field on its bean and hand it back, and an identity check would then ignore a real change. Rebinding costs a handful of view assignments, so there is little to save. The method writes to views and therefore belongs on the main thread, which its comment states.

Tests should pin down four cases. An update before show must display only the second bean. An update while the dialog is showing must change the texts, hide the omitted elements and leave their text empty. An update from a dark to a light showType, and back, must change the background and text colors. Finally, a callback attached before the update must still receive onOk and onCancel afterwards. One more case for the description should pass both an id and a string, to confirm that the id still wins.

@@ -4,7 +4,8 @@
  * callback. Callers get an instance from create, attach a listener with setCallback, then show it.
  * onCreate inflates the binding and runs initViews, which applies the dark or light theme, binds
  * the content and wires both click listeners. onStart restyles the window each time the dialog
- * starts.
+ * starts. updateParams swaps the content of an existing dialog, before or after it is shown, so a
+ * flow with several steps does not need a new dialog for each of them.
  */
 package com.solnetec.novice_guidance.mapping_guidance.view
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.solnetec.novice_guidance.R
 import com.solnetec.novice_guidance.databinding.DialogStartCreateMapGuidanceBinding
@@ -32,7 +34,10 @@
      * Kept for the text color lookups in applyTheme.
      */
     private val activity = mActivity
-    private val params = mParams
+    /**
+     * The content to show. updateParams can replace it at any time.
+     */
+    private var params = mParams
 
     /**
      * Stays null until setCallback is called. While null, button taps do nothing.
@@ -40,7 +45,7 @@
     private var callback: GuidanceCallback? = null
     /**
      * Assigned in onCreate before initViews runs. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so updateParams checks for it first.
      */
     private lateinit var binding: DialogStartCreateMapGuidanceBinding
 
@@ -66,6 +71,20 @@
 
     fun setCallback(listener: GuidanceCallback) {
         this.callback = listener
+    }
+
+    /**
+     * Replaces the whole content with newParams: at once if the views exist, otherwise when onCreate
+     * runs. Nothing of the previous content is kept, so an element that newParams leaves out is
+     * hidden. The callback stays attached; call setCallback as well if the new content needs other
+     * button actions. Must be called on the main thread.
+     */
+    fun updateParams(newParams: FunctionGuidanceDialogParamBean) {
+        params = newParams
+        // Before the first show there are no views yet; onCreate binds the stored params then.
+        if (::binding.isInitialized) {
+            renderParams()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +114,18 @@
     }
 
     private fun initViews() {
+        renderParams()
+        binding.btnStartCreateMap.setOnClickListener { handleOkClick(this, it) }
+        binding.btnStartCreateMapNotnow.setOnClickListener { handleCancelClick(this, it) }
+    }
+
+    /**
+     * Puts the current params on screen. Runs once from initViews and again for every updateParams
+     * call after that, so it must not rely on the views being in their initial state.
+     */
+    private fun renderParams() {
         applyTheme(params.showType)
         bindContent(params)
-        binding.btnStartCreateMap.setOnClickListener { handleOkClick(this, it) }
-        binding.btnStartCreateMapNotnow.setOnClickListener { handleCancelClick(this, it) }
     }
 
     /**
@@ -121,49 +148,41 @@
     }
 
     /**
-     * Each element is shown only when its resource id is positive. Otherwise it is set to GONE, so
-     * the layout collapses; for example, a dialogTitleId of 0 removes the title row.
+     * Writes every element on each call, so nothing of an earlier bean is left behind. An element
+     * without content is set to GONE, so the layout collapses; for example, a dialogTitleId of 0
+     * removes the title row.
      */
     private fun bindContent(bean: FunctionGuidanceDialogParamBean) {
-        if (bean.topIconImgId > 0) {
+        bindIcon(bean.topIconImgId)
+        bindText(binding.txtStartCreateMapActionName, bean.dialogTitleId)
+        bindText(binding.txtStartCreateMapActionDetail, bean.dialogDescId, bean.dialogDescString)
+        // If both button ids are non-positive, the dialog shows no control that reaches the
+        // callback.
+        bindText(binding.btnStartCreateMap, bean.dialogOkBtnTextId)
+        bindText(binding.btnStartCreateMapNotnow, bean.dialogCancelTextId)
+    }
+
+    /**
+     * Shows the icon when iconId is positive. Otherwise hides it and releases the previous image.
+     */
+    private fun bindIcon(iconId: Int) {
+        if (iconId > 0) {
             binding.imgStartCreateMapIcon.visibility = View.VISIBLE
-            binding.imgStartCreateMapIcon.setImageResource(bean.topIconImgId)
+            binding.imgStartCreateMapIcon.setImageResource(iconId)
         } else {
             binding.imgStartCreateMapIcon.visibility = View.GONE
+            binding.imgStartCreateMapIcon.setImageDrawable(null)
         }
+    }
 
-        if (bean.dialogTitleId > 0) {
-            binding.txtStartCreateMapActionName.visibility = View.VISIBLE
-            binding.txtStartCreateMapActionName.text = NoviceGuidanceDataUtils.getString(bean.dialogTitleId)
-        } else {
-            binding.txtStartCreateMapActionName.visibility = View.GONE
-        }
-
-        if (bean.dialogDescId > 0) {
-            binding.txtStartCreateMapActionDetail.visibility = View.VISIBLE
-            binding.txtStartCreateMapActionDetail.text = NoviceGuidanceDataUtils.getString(bean.dialogDescId)
-        } else if (!TextUtils.isEmpty(bean.dialogDescString)) {
-            binding.txtStartCreateMapActionDetail.visibility = View.VISIBLE
-            binding.txtStartCreateMapActionDetail.text = bean.dialogDescString
-        } else {
-            binding.txtStartCreateMapActionDetail.visibility = View.GONE
-        }
-
-        if (bean.dialogOkBtnTextId > 0) {
-            binding.btnStartCreateMap.visibility = View.VISIBLE
-            binding.btnStartCreateMap.text = NoviceGuidanceDataUtils.getString(bean.dialogOkBtnTextId)
-        } else {
-            binding.btnStartCreateMap.visibility = View.GONE
-        }
-
-        // If both button ids are non-positive, the dialog shows no control that reaches the
-        // callback.
-        if (bean.dialogCancelTextId > 0) {
-            binding.btnStartCreateMapNotnow.visibility = View.VISIBLE
-            binding.btnStartCreateMapNotnow.text = NoviceGuidanceDataUtils.getString(bean.dialogCancelTextId)
-        } else {
-            binding.btnStartCreateMapNotnow.visibility = View.GONE
-        }
+    /**
+     * A positive textId wins over fallback. With neither a positive textId nor a non-empty fallback
+     * the view is emptied and hidden.
+     */
+    private fun bindText(view: TextView, textId: Int, fallback: CharSequence? = null) {
+        val hasContent = textId > 0 || !TextUtils.isEmpty(fallback)
+        view.text = if (textId > 0) NoviceGuidanceDataUtils.getString(textId) else fallback
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     // ====== 事件点击 ======
